On the rental list, someone who has narrowed the results by category gets no sign of it once the menus are closed: neither button in the filter row shows a set category. There is also no direct way back to the unfiltered list from that row. Please make it visible beneath the two buttons which of the district and category filters are in force, and offer a single action there that clears both, keeps the chosen sort order and refreshes the list as a menu choice would. With neither filter set, the controls should look as they do today.

The filter item lays out two buttons in a row and follows them with an 8 dp spacer. The sort button takes its label from SortLabel, which reads sortState, and the other button stands for the district. The class also holds a categoryState, and the header comment says both menus receive it, but no label in the row is built from it. Once the menus are closed, a user can be looking at a list narrowed by category with nothing in these controls to explain why it is short.

The second half of the need is undoing it. Nothing sits between the row and the spacer today, so getting back to the full list means going through the menus again. The class already has everything a reset requires: the two nullable filter states, the sort state and the onSelect callback. This can therefore be solved here, without asking the caller for anything new.

I want a second row under the buttons that exists only while at least one filter is set. It carries a short sentence on the left and a text button on the right. I considered putting the category into one of the existing button labels instead, but each button has one clear subject, and a combined label in half the row width would get cramped. A separate row also gives the clearing action a natural home.

For the sentence, I prefer to say which filters are set rather than print their values. The states hold plain strings, and I do not know from this class whether a category string is meant for display or is an internal key. Saying "Filtered by category" is correct in either case. It is less specific than showing the value, but it answers the question the user actually has, which is why some rentals are absent.

Clearing has one trap. The callback takes two nullable strings and then a non-null one, and the type alone does not say which of the first two is the district. If I offered a separate clear action per filter, I would have to rely on that order, and a mistake would compile and silently swap the two. Clearing both passes null twice, so the order cannot matter. The third argument is the only non-null string, which is most probably the sort, so I pass sortState.value there.

I set both states to null before calling onSelect. Whether the callback writes those states itself still has to be checked, but if it does, it most likely writes the same nulls, and repeating them is harmless. If it does not, the labels would otherwise go on showing a filter that no longer applies. sortState is only read, so the chosen order survives. I leave it alone on purpose: the class has no notion of a default sort, and the user asked to drop filters, not ordering.

Take a district of "Center", a null category and a sort of "price". Today the item is the button row and then the spacer. With the change, "Filtered by district" and a "Clear filters" button appear between them. Pressing it leaves both filter states null and calls onSelect(null, null, "price") once, after which the extra row goes away. Now take a null district with category "apartment": today that looks the same below the buttons as no filter at all, while afterwards it reads "Filtered by category". With both set, the text is "Filtered by district and category".

With both states null, the helper that builds the sentence returns null and the composable returns before emitting anything, so the spacer comes directly after the buttons as it does now. The test is for null only, which means an empty string would count as a set filter. I accept that, because the nullable type suggests null is how "no filter" is expressed, and guessing at other sentinels would be inventing rules. The text takes the row's remaining width through a weight, so a narrow screen wraps the sentence instead of pushing the button out.

The state reads happen while the new row is being composed, so a change to either filter from any menu recomposes it without extra wiring. Because the spacer has to separate the whole group from the next item, it stays last, and its comment needs to speak of the controls including the optional row. The header comment also needs correcting, since the spacer will no longer always follow the button row directly. The list builder creates this class inside an item keyed "filters_row"; the constructor keeps its parameters, so that call is unaffected. The new wording is plain English in the code, and whether it matches the language of the other labels is worth checking.

A Compose test should pin down the four combinations of set and unset filters, including that no text and no button appear when both are null. A second test should start with both filters set and a non-default sort, press the button, and check that both states are null, that sortState is unchanged and that the callback ran exactly once with two nulls and that sort. A third could set the category after the first composition and expect the row to appear, which guards the state reads.

@@ -3,7 +3,8 @@
  * and a sort button, each opening its own dropdown menu. Both menus receive the shared filter,
  * category and sort states and the onSelect callback. Each menu also receives its own visibility
  * state. Each open flag is remembered separately, so one menu opening or closing never affects the
- * other. An 8 dp spacer follows the row.
+ * other. While a district or category filter is set, a second row below the buttons says which and
+ * offers one button that clears both and keeps the sort order. An 8 dp spacer ends the item.
  */
 package app.ui.rental
 
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +42,26 @@
     private val properties: List<String>,
     private val onSelect: (String?, String?, String) -> Unit,
 ) {
+    // Says which filters are set, or returns null when neither is. It names the kind of filter and
+    // not its value, because the value may not be meant for display.
+    private fun activeFiltersLabel(): String? {
+        val hasDistrict = filterState.value != null
+        val hasCategory = categoryState.value != null
+        return when {
+            hasDistrict && hasCategory -> "Filtered by district and category"
+            hasDistrict -> "Filtered by district"
+            hasCategory -> "Filtered by category"
+            else -> null
+        }
+    }
+
+    // Drops both filters in one selection and keeps the current sort order.
+    private fun clearFilters() {
+        filterState.value = null
+        categoryState.value = null
+        onSelect(null, null, sortState.value)
+    }
+
     @Composable
     operator fun invoke(`$this$item`: LazyItemScope) {
         Row(
@@ -68,7 +93,8 @@
             // menu.
             val showSortMenu = remember { mutableStateOf(false) }
             Box(Modifier.weight(1.0f)) {
-                // The button label comes from SortLabel, which reads the current sortState.
+                // The button label comes from SortLabel, which reads the current sortState. Neither
+                // button shows a set category, so ActiveFiltersRow names it below them.
                 OutlinedButton(
                     onClick = { showSortMenu.value = true },
                     shape = RoundedCornerShape(8.dp),
@@ -85,8 +111,31 @@
                 )
             }
         }
-        // This spacer follows the Row inside the same lazy item, so it separates the controls from
-        // the next item rather than the two buttons.
+        ActiveFiltersRow()
+        // This spacer comes last inside the same lazy item, so it separates all the controls,
+        // including the optional second row, from the next item.
         Spacer(Modifier.height(8.dp))
     }
+
+    // Emits nothing while no filter is set, so the item then holds only the two buttons and the
+    // spacer.
+    @Composable
+    private fun ActiveFiltersRow() {
+        val label = activeFiltersLabel() ?: return
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        ) {
+            // The weight leaves the button its full width and lets a long label wrap.
+            Text(
+                text = label,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.weight(1.0f),
+            )
+            TextButton(onClick = { clearFilters() }) {
+                Text("Clear filters")
+            }
+        }
+    }
 }
